In the cipher base class, each name for setting a key passes a bare position number to a shared dispatcher, which works out the next name from a switch table and a count of forms. Reading one method does not tell you where its call goes, and adding or moving a name means keeping numbers, tables and counts in step by hand. Make the hand-over order readable in the methods themselves. Every name must still reach the overridden one, and a class that overrides none must still get the same exception. Overrides that call back into their own ring need no special protection.

The class gives subclasses five names for setting a key and seven for setting a key with parameters. Every default body hands the call on, so whichever name a subclass overrides is reached from any other. That idea is sound and I want to keep it. What bothers me is how the hand-over is written down.

Today init(Key) says only forwardKey(0, key). To learn where that goes I have to read forwardKey, compute (form + 1) % KEY_FORMS, and look up case 1, which is setKey. The same knowledge sits in three places: the number at the call site, the case order in the switch, and the constant 5. The parameter ring repeats the arrangement with seven numbers, its own switch and the constant 7.

Nothing checks that these agree. If someone adds a name and gives it a number but forgets the constant, the modulus skips it or wraps early, and the compiler is content. The last case of each switch is also a default, so an unexpected number silently goes to checkKey or checkKeyWithSpec. The failure would only show up as a cipher that refuses a key under some names and not under others.

The straightforward cure is for each method to call its successor by name. Then init calls setKey, setKey calls initKey, initKey calls initWithKey, and initWithKey calls checkKey. The order is the order in which the methods stand, and a misspelt or missing successor is a compile error. The parameter ring gets the same treatment, from init through setKeyWithParams, setKeyWithSpec, initKeyParams, initKeyWithSpec and initWithParams to checkKeyWithSpec.

What cannot simply disappear is the protection against running round forever. A subclass that overrides none of the names of a ring must get an exception, not a stack overflow. The present code achieves this by counting every hand-over and refusing once the count has reached the number of forms. I could keep a counter in every method, but that would wrap twelve one-line bodies in the same try and finally, which buries the very thing I want to make visible.

A guard in one place per ring is enough. If no name is overridden, every lap passes through every base method, so it must pass through the last one. I therefore put the check in checkKey and checkKeyWithSpec, the two methods that hand back to the start. Each raises a flag before calling init and lowers it in a finally block. Arriving there with the flag already up means the call has gone all the way round without meeting an override.

Take a subclass that overrides no key name, and call init on it. At present the forwarding steps see keyForwards as 0, 1, 2, 3 and 4, the call is back at init, and the sixth entry into forwardKey finds 5 and throws InvalidKeyException with the class name. Afterwards the call runs from init to checkKey, which raises the flag and calls init again; the second arrival at checkKey throws InvalidKeyException with the same class name. The route is a little longer, but the outcome is the same.

Now take a cipher that overrides only initWithKey, as OutputFeedbackCipher does, and call checkKey. Today that is form 4, whose successor is (4 + 1) % 5, so init; then setKey, initKey and the override, with the counter at 4 on arrival. Under the new bodies the calls go through exactly the same names, with the flag up while the override runs. Had the caller used init instead, checkKey would never be involved and the flag would never move.

The parameter ring behaves likewise. BlockModeCipher overrides setKeyWithParams, so a call to setKeyWithSpec on it has the longest way to go: through initKeyParams, initKeyWithSpec, initWithParams, checkKeyWithSpec and init to the override. That is six hand-overs today, inside the limit of seven, and the same six afterwards. With no override at all, the refusal stays an InvalidAlgorithmParameterException carrying the class name.

The finally blocks matter as much as the check. An override may reject a key with InvalidKeyException, and the same object must accept a good key straight afterwards. The check itself stands before the try, so the inner call that throws does not lower the flag; the outer call that raised it does. The two rings need separate flags, because an override taking parameters may well set its key through one of the key-only names on the same object, and that must not look like a second lap.

There is one real difference, and it concerns overrides that call back into their own ring. If an override of checkKey calls init without end, today's counter stops it with InvalidKeyException, while the new guard is never reached and the stack overflows. Such a class can never set a key now, so I regard it as a programming error rather than a case to serve. The opposite corner is an override of init that sometimes calls checkKey with a converted key: entered through checkKey, it could finish within the count today but meets the raised flag afterwards. Probably no subclass does this, but it is worth a check across the package.

I did consider making the unguarded name abstract and the others plain aliases of it, which would need no guard whatsoever. But the existing subclasses override different names: CipherFeedbackMode takes initWithParams, OutputFeedbackMode takes initKeyParams, SecretKeyCipher takes setKeyWithSpec. A single required name would force all of them to change together. Keeping the ring leaves every signature, access level and throws clause as it is.

The documentation needs a small addition too. The class comment promises that a call by any name reaches the overridden one, and that remains true, but it should also say that the names stand in ring order and that the last of each ring hands back to the first. Anyone inserting a name then knows to link it to both neighbours and to leave the guard at the end. Neither the counters nor the new flags are synchronised, so sharing one cipher between threads while it is being keyed is no better supported than before.

A test should use small subclasses that each override exactly one name, five for the key ring and seven for the parameter ring, and call every name of the ring on each, asserting that the override runs once with the same key and parameters. A subclass overriding nothing should give the right exception type with its class name as message from every entry point, twice in a row, which shows the flag is lowered again. A last case should let an override reject one key after entry through checkKey and accept the next.

@@ -14,17 +14,22 @@
  *
  * The subclasses set their key under several names. Each name below hands
  * the call on to the next name of its ring, so a call by any name reaches the
- * one that the subclass overrides.
+ * one that the subclass overrides. The names of a ring stand below in the
+ * order in which they are called, and the last one hands on to the first. The
+ * last one also refuses the call when the subclass overrides none of them.
  */
 abstract class SymmetricCipher {
 
-    private static final int KEY_FORMS = 5;
+    /**
+     * True while checkKey, the last name of the key ring, hands a call on.
+     */
+    private boolean keyRingClosed = false;
 
-    private static final int SPEC_FORMS = 7;
-
-    private int keyForwards = 0;
-
-    private int specForwards = 0;
+    /**
+     * True while checkKeyWithSpec, the last name of the ring that takes
+     * parameters, hands a call on.
+     */
+    private boolean specRingClosed = false;
 
     /**
      * Returns the block size of this cipher in bytes.
@@ -52,23 +57,31 @@
      * Sets the key of this cipher.
      */
     void init(Key key) throws InvalidKeyException {
-        forwardKey(0, key);
+        setKey(key);
     }
 
     void setKey(Key key) throws InvalidKeyException {
-        forwardKey(1, key);
+        initKey(key);
     }
 
     void initKey(Key key) throws InvalidKeyException {
-        forwardKey(2, key);
+        initWithKey(key);
     }
 
     void initWithKey(Key key) throws InvalidKeyException {
-        forwardKey(3, key);
+        checkKey(key);
     }
 
     void checkKey(Key key) throws InvalidKeyException {
-        forwardKey(4, key);
+        if (keyRingClosed) {
+            throw new InvalidKeyException(getClass().getName());
+        }
+        keyRingClosed = true;
+        try {
+            init(key);
+        } finally {
+            keyRingClosed = false;
+        }
     }
 
     /**
@@ -76,99 +89,44 @@
      */
     void init(Key key, AlgorithmParameterSpec params)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        forwardSpec(0, key, params);
+        setKeyWithParams(key, params);
     }
 
     void setKeyWithParams(Key key, AlgorithmParameterSpec params)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        forwardSpec(1, key, params);
+        setKeyWithSpec(key, params);
     }
 
     void setKeyWithSpec(Key key, AlgorithmParameterSpec params)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        forwardSpec(2, key, params);
+        initKeyParams(key, params);
     }
 
     void initKeyParams(Key key, AlgorithmParameterSpec params)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        forwardSpec(3, key, params);
+        initKeyWithSpec(key, params);
     }
 
     void initKeyWithSpec(Key key, AlgorithmParameterSpec params)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        forwardSpec(4, key, params);
+        initWithParams(key, params);
     }
 
     void initWithParams(Key key, AlgorithmParameterSpec params)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        forwardSpec(5, key, params);
+        checkKeyWithSpec(key, params);
     }
 
     void checkKeyWithSpec(Key key, AlgorithmParameterSpec params)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        forwardSpec(6, key, params);
-    }
-
-    private void forwardKey(int form, Key key) throws InvalidKeyException {
-        if (keyForwards >= KEY_FORMS) {
-            throw new InvalidKeyException(getClass().getName());
-        }
-        keyForwards++;
-        try {
-            switch ((form + 1) % KEY_FORMS) {
-            case 0:
-                init(key);
-                break;
-            case 1:
-                setKey(key);
-                break;
-            case 2:
-                initKey(key);
-                break;
-            case 3:
-                initWithKey(key);
-                break;
-            default:
-                checkKey(key);
-                break;
-            }
-        } finally {
-            keyForwards--;
-        }
-    }
-
-    private void forwardSpec(int form, Key key, AlgorithmParameterSpec params)
-            throws InvalidKeyException, InvalidAlgorithmParameterException {
-        if (specForwards >= SPEC_FORMS) {
+        if (specRingClosed) {
             throw new InvalidAlgorithmParameterException(getClass().getName());
         }
-        specForwards++;
+        specRingClosed = true;
         try {
-            switch ((form + 1) % SPEC_FORMS) {
-            case 0:
-                init(key, params);
-                break;
-            case 1:
-                setKeyWithParams(key, params);
-                break;
-            case 2:
-                setKeyWithSpec(key, params);
-                break;
-            case 3:
-                initKeyParams(key, params);
-                break;
-            case 4:
-                initKeyWithSpec(key, params);
-                break;
-            case 5:
-                initWithParams(key, params);
-                break;
-            default:
-                checkKeyWithSpec(key, params);
-                break;
-            }
+            init(key, params);
         } finally {
-            specForwards--;
+            specRingClosed = false;
         }
     }
 }
